Several steps in the screen tests can pass without doing what they claim. Picking an option with an unexpected key quietly clicks whatever view owns a neighbouring id. Pressing or reading a dialog uses the most recent one even if it was already closed, so a screen that never shows its second dialog goes unnoticed. A button the dialog never offered can still be clicked. The random and review tests also never check that a wrong answer keeps the same question on screen. Each of these should fail loudly, so the tests prove what their comments describe.

The helpers at the top of the test class stand in for a user's taps, and the tests trust them completely. Today `pick` turns a key into a view id by adding `"ABCD".indexOf(key)` to `R.id.RB1`. The comment admits this relies on the four ids being consecutive, and nothing checks the key. For a key such as "E", indexOf gives -1, so the helper clicks `R.id.RB1 - 1`. That is either no view, which throws a bare NullPointerException, or some unrelated view that happens to own that id. An empty key gives index 0 and clicks RB1 as if it were "A". Nothing stops a click on an option the screen has hidden either. The review test itself shows that RB3 is GONE on a judgment question, and no user could press it.

I want `pick` to map the four keys onto the four named ids explicitly. It should accept only a key that is one character long and found in "ABCD", and it should assert that the chosen option is VISIBLE before clicking it. Keeping the arithmetic and checking only the bounds would still depend on the id layout, so I drop that dependency and fix the comment. Under the new lines "D" clicks RB4 as before. "E" and "" fail with a message naming the key. A hidden RB3 fails on its visibility instead of being clicked behind the user's back.

`wrong` has the same weakness one step earlier. It promises only to work for one-letter keys, yet it returns "A" for anything that is not "A", including a malformed key. I give it the same one-letter, ABCD check so that a bad key is reported where it enters. Its mapping stays the same: "A" still gives "B", and every other valid key gives "A".

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. That is the last dialog ever shown, whether or not it is still up. In the all-right exam test, the score dialog is pressed and dismissed, then `TrueOrFalse` is clicked and `press(AlertDialog.BUTTON_NEGATIVE)` runs. If the screen never showed a second dialog, `press` would reach back to the closed score dialog and click its negative button. If that button's listener also finishes the activity, `exam.isFinishing()` passes without the second dialog ever appearing. The same stale read can satisfy a `getTitle` or `getMessage` check. I make `dialog()` assert that a dialog exists and that it is showing, and because `press`, the title checks and the message checks all go through it, one change covers all of them.

`press` has a second gap. As far as I know, the platform's AlertDialog inflates all three buttons and only hides those it was given no text for, so `getButton` usually returns a real Button with visibility GONE rather than null. Clicking it would run whatever the dialog does for that slot even though the user never saw it. I assert the button is non-null and VISIBLE. After the click and the looper idle, I also assert that the dialog is no longer showing. A dialog button dismisses its dialog once the posted message runs, and if the dialog is still up, the click did not land.

Ordering matters in `press`: the showing check has to run before the click, and the dismissed check after the idle. I keep a reference to the dialog rather than calling `dialog()` again afterwards. A second call would fail on the very dialog we just closed, or pick up a new dialog the button opened.

The random practice test's comment says a wrong pick "marks it and stays on it". It checks the mark, but it never checks that the question stayed. Its next step answers `Main.getKEY(first)` and expects "回答正确！", which only means something if `first` is still on screen. I assert that `random.num` still equals `first` and that the question text still starts with that number. Under the present lines, a screen that jumped to another question after a wrong pick could still pass if the later toast came from somewhere else. Under the new lines it fails right at the step.

The review test has the same silent assumption. After the wrong pick on question 10 it checks only the false icon, then clicks next twice and expects "第3题：占位判断题 30". That sequence only adds up if the wrong pick left "第1题：占位判断题 10" on screen. I assert that text directly, so a move would be caught at once rather than as a confusing mismatch two steps later.

I leave the toast reads alone. Each toast check in these tests follows a step whose expected text differs from the toast before it, so a stale toast would already fail. Changing every call site would spread far beyond this one purpose. The picture checks that depend on consecutive raw ids also stay, because the resource names offer no other handle.

What these checks pin down is that every simulated tap hits a visible, intended target and that every dialog read or pressed is the one on screen. The only new imports are `assertNotNull` and `assertFalse`. No check is loosened, and existing tests that behave as their comments say should keep passing.

@@ -7,6 +7,8 @@
 package com.jalrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,24 @@
 	}
 
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog that is on screen now counts, so a step can never read or press one that
+		// an earlier step already closed.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return latest;
 	}
 
 	private static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		// A button the dialog was not given is still there but hidden; a user could not press it.
+		View target = shown.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		assertEquals(View.VISIBLE, target.getVisibility());
+		target.performClick();
 		// Idles the main looper so work posted by the button runs before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the pressed dialog is still showing", shown.isShowing());
 	}
 
 	private static void click(Activity screen, int id) {
@@ -81,13 +94,21 @@
 	}
 
 	private static void pick(Activity screen, String key) {
-		// Relies on the ids of RB1 to RB4 being consecutive; key A clicks RB1, and key D clicks
-		// RB1 plus 3.
-		click(screen, R.id.RB1 + "ABCD".indexOf(key));
+		// Key A clicks RB1 and key D clicks RB4. Any other key fails here rather than clicking
+		// whatever view owns a neighbouring id, and so does a hidden option, which no user could
+		// press.
+		int[] options = { R.id.RB1, R.id.RB2, R.id.RB3, R.id.RB4 };
+		int index = "ABCD".indexOf(key);
+		assertTrue("not an option key: " + key, key.length() == 1 && index >= 0);
+		View option = screen.findViewById(options[index]);
+		assertEquals(View.VISIBLE, option.getVisibility());
+		option.performClick();
 	}
 
 	private static String wrong(String key) {
-		// Works for one-letter keys: any key other than A gives A, and A gives B.
+		// Works for one-letter keys only, and any other key fails here: any key other than A
+		// gives A, and A gives B.
+		assertTrue("not an option key: " + key, key.length() == 1 && "ABCD".contains(key));
 		return key.equals("A") ? "B" : "A";
 	}
 
@@ -155,6 +176,9 @@
 		pick(random, wrong(Main.getKEY(first)));
 		assertEquals(R.drawable.itemfalse, image(random, R.id.TrueOrFalse));
 		assertEquals(first, Main.GetMarkId(0));
+		// The wrong pick keeps the same question on screen.
+		assertEquals(first, random.num);
+		assertTrue(question(random).startsWith("第" + first + "题："));
 		pick(random, Main.getKEY(first));
 		assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
 		assertTrue(question(random).startsWith("第" + random.num + "题："));
@@ -239,6 +263,8 @@
 		assertEquals("已经是第一题!", ShadowToast.getTextOfLatestToast());
 		pick(review, wrong(Main.getKEY(10)));
 		assertEquals(R.drawable.itemfalse, image(review, R.id.TrueOrFalse));
+		// The wrong pick keeps question 10 on screen, so two steps on reach the third question.
+		assertEquals("第1题：占位判断题 10", question(review));
 		click(review, R.id.NextQuestion);
 		click(review, R.id.NextQuestion);
 		assertEquals("第3题：占位判断题 30", question(review));
